Sticker downloads on a category page fall apart as soon as more than one thing happens at once. Tapping a sticker that is still downloading starts the same download again. When a download finishes, it always selects its sticker, even if the user has since picked another sticker on this page or on another page. A download also remembers its grid position, so if the page's list is reloaded in the meantime, the result lands on the wrong entry. Each download should follow its own sticker, and only the user's latest choice should be selected.

Today a tap on an entry without a data path builds a DownLoadUtils, stores it in the single mDownLoadUtils field and starts the download. Every callback of that download works with the position captured at tap time. onProgress, downFailed and downEnd all go to that index. Finished then rebuilds the zip path from mAEInfos.get(position), unpacks templateInfo through setItem, writes templateInfo back into mAEInfos at that index and, if isRunning is true, calls onSelectItem(position) again, which selects the sticker.

This works only while the list is still and the user waits. There are three separate failures.

The first is repeated taps. There is no record of which stickers are already downloading. A second tap on the same entry finds the data path still empty and starts another DownLoadUtils for the same URL and save path. The only field that could stop it is overwritten by the new download. The user sees the progress restart, and two writers race on one zip.

The second is which selection wins. Finished selects whenever the fragment is running, however long ago the tap was. Say the user taps A, which is not downloaded, and then taps B, which is already unpacked. B goes through onSelectImp and becomes the shared selection. A few seconds later A's download ends, onSelectItem runs for A, and the selection jumps back to A. The same happens across pages. StickerFragment calls clearChecked on every other page when one page selects something, but the page whose download is still running never learns that its tap is out of date.

The third is position drift. refresh replaces mAEInfos wholesale, either from the like list in onEnd or from SortModel's onData. StickerFragment calls refresh on pages, so this can happen while a download is running. Here is a concrete case. A is tapped at index 3, and a refresh then puts A at index 0 and some X at index 3. When A finishes, the current code builds the path from X's URL and update time. If X has never been downloaded, that file does not exist, so A's zip is never unpacked even though it sits on disk. If X's zip does exist, setItem receives A's TemplateInfo with X's zip. mAEInfos.set(3, A) then drops X from the list and shows A twice. Progress and end markers also go to index 3, on X's cell.

My approach is to identify each download by its URL rather than its position. A map from URL to the running DownLoadUtils replaces the single field. An entry is added when a download starts and removed in each terminal callback. A tap on an entry whose URL is already in the map does not start anything. It only records that this sticker is the one the user wants now. That answers the repeated-tap problem without a second network request.

For the callbacks I need the entry's current index, not the one it had at tap time. A small lookup walks mAEInfos and returns the first index whose URL equals the download's URL, or -1. Each callback resolves its index through it before touching the adapter. When the lookup returns -1 the adapter is left alone, because the sticker is no longer on this page's list. Finished unpacks from the savePath computed when the download started, which is the file that was actually written, instead of rebuilding a path from whatever sits at the old index. setItem still runs when the file exists even if the entry has left the list, so the sticker is unpacked on disk. A later scan in loadAETemplate will then find it.

For the selection I keep one field holding the URL of the sticker the user asked for most recently while it was downloading. Starting a download sets it, and so does tapping an entry that is already downloading. Besides when its own download ends, it is cleared in three cases: when onSelectImp publishes any selection, when the no-sticker entry clears the selection, and when clearChecked reports that a different page selected something. Finished selects only if this field still names its URL and isRunning is true. In the A-then-B example, tapping B runs onSelectImp and clears the field, so when A finishes it is only marked as downloaded and B stays selected. If the user taps A, then B (also not downloaded), then A again, the field holds A's URL. A finishing selects A, and B finishing later only marks B.

I also considered cancelling the older download when a new one starts, or keeping a per-download flag inside each listener. Cancelling would throw away work the user may want seconds later, and it would rely on a cancel call I have no use of in this class. A flag per listener would have to be reset by every other tap, which means a shared field anyway. One "latest request" URL is the smallest state that answers the question, and it lives beside the map that already uses URLs as keys.

Failure and cancel share their cleanup, so a helper removes the map entry, clears the pending URL if it belongs to this download, and calls downFailed at the current index. The toasts keep their existing text and conditions. errorCode -1 still gives the network message, and anything else gives the download-failed message, both only while running. The network check before starting and the download id of url.hashCode() stay as they are.

loadAETemplate hands the whole list to the adapter through addData. After a refresh, the cells of stickers still downloading probably lose their progress state, or keep it at their old positions. So onEnd goes through the URLs still in the map and calls downStart at each one's current index. The next onProgress then continues at the right cell. This is only a visual resync and changes nothing in the list.

Some cases need care. A URL can be null on the no-sticker entry, but that entry returns before the download branch. The existing call to getUrl().hashCode() already assumes a non-null URL for downloads, and the lookup returns -1 for a null URL anyway. Two entries with the same URL resolve to the first one, and that entry is the sticker in question. clearChecked used to test for a null mAdapter in the same condition. It still does, but the pending URL is now cleared before that test, because clearing it does not need the adapter. The re-entry in Finished calls onSelectItem at the resolved index, where the entry now has a data path, so it goes straight to onSelectImp and clears the pending field.

Callers see no new API. newInstance, refresh, clearChecked, updateItem, setListener and setSelectedItem keep their signatures. The single-tap, single-download path behaves as before: start, progress, end, unpack, select. The only dropped member is the private downloader field. The new imports are HashMap and Map.

A test should tap a liked sticker that is not downloaded twice and check that only one download starts. It should tap an unpacked sticker while another is downloading and check that the finished download leaves the later selection in place. It should also refresh the like list in a different order mid-download and check that the sticker that actually finished is marked and unpacked from its own zip, while the entry now at the old index is untouched.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerDataFragment extends BaseStickerFragment {
     private static final String AE_DATA_URL = "ae_type_url";
@@ -42,7 +44,16 @@
      * and loadAETemplate and a finished download update it in place.
      */
     private ArrayList<TemplateInfo> mAEInfos = new ArrayList<>();
-    private DownLoadUtils mDownLoadUtils;
+    /**
+     * Downloads still running, keyed by sticker URL, so a second tap on the same sticker does not
+     * start it again and callbacks can find their entry after the list has been replaced.
+     */
+    private final Map<String, DownLoadUtils> mDownloads = new HashMap<>();
+    /**
+     * URL of the sticker the user asked for last while it was still downloading. Only that
+     * download selects itself when it finishes; picking anything else clears it.
+     */
+    private String mPendingSelectUrl = null;
     /**
      * True while the fragment is usable: lifecycle callbacks set it on create, init and resume,
      * and clear it on pause, stop and destroy. It gates toasts from download callbacks and the
@@ -207,11 +218,19 @@
         // An entry with neither name nor icon acts as a no-sticker item: it clears the shared
         // selection and returns without calling setSticker.
         if (templateInfo.getName() == null && templateInfo.getIconPath() == null) {
+            mPendingSelectUrl = null;
             mTemplateViewModel.getTemplateInfoMutableLiveData().setValue(null);
             return;
         }
         // No data path means the sticker has not been unpacked yet and must be downloaded.
         if (TextUtils.isEmpty(templateInfo.getDataPath())) {
+            String url = templateInfo.getUrl();
+            // A second tap on a sticker that is still downloading reuses the running download and
+            // only makes it the one to select when it finishes.
+            if (mDownloads.containsKey(url)) {
+                mPendingSelectUrl = url;
+                return;
+            }
             int errorCode = CoreUtils.checkNetworkInfo(getContext());
             // A result of 0 from checkNetworkInfo is treated as no connection; any other value
             // goes on to download.
@@ -221,19 +240,23 @@
                 String savePath = getStickerFilePath(templateInfo);
                 // The URL's hashCode serves as the download id, and the zip is written to
                 // getStickerFilePath.
-                mDownLoadUtils = new DownLoadUtils(getContext(), templateInfo.getUrl().hashCode(), templateInfo.getUrl(), savePath);
+                DownLoadUtils downLoadUtils = new DownLoadUtils(getContext(), url.hashCode(), url, savePath);
+                mDownloads.put(url, downLoadUtils);
+                mPendingSelectUrl = url;
                 mAdapter.downStart(position);
-                mDownLoadUtils.DownFile(new IDownListener() {
+                // Callbacks look the entry up by URL each time, since refresh may have moved or
+                // removed it since the tap.
+                downLoadUtils.DownFile(new IDownListener() {
                     @Override
                     public void onProgress(long id, int progress) {
-                        mAdapter.downProgress(position, progress);
+                        int index = indexOfUrl(url);
+                        if (index >= 0) {
+                            mAdapter.downProgress(index, progress);
+                        }
                     }
 
                     @Override
                     public void onFailed(long id, int errorCode) {
-                        // Cleared in each terminal callback so the finished downloader is not
-                        // kept.
-                        mDownLoadUtils = null;
                         // -1 is reported as a network problem, and any other code as a general
                         // download failure.
                         if (errorCode == -1) {
@@ -245,34 +268,44 @@
                                 onToast(getString(R.string.camera_download_failed));
                             }
                         }
-                        mAdapter.downFailed(position);
+                        onDownloadStopped(url);
                     }
 
                     @Override
                     public void Canceled(long id) {
-                        mDownLoadUtils = null;
                         if (isRunning) {
                             onToast(getString(R.string.camera_download_failed));
                         }
-                        mAdapter.downFailed(position);
+                        onDownloadStopped(url);
                     }
 
                     @Override
                     public void Finished(long id, String fileName) {
-                        mDownLoadUtils = null;
-                        mAdapter.downEnd(position);
-                        // The path is rebuilt from the entry now at this position, and the sticker
-                        // is unpacked only if the zip actually exists.
-                        File item = new File(getStickerFilePath(mAEInfos.get(position)));
+                        mDownloads.remove(url);
+                        // Only the sticker the user asked for last selects itself; an earlier tap
+                        // that was overtaken is just marked as downloaded.
+                        boolean select = TextUtils.equals(mPendingSelectUrl, url);
+                        if (select) {
+                            mPendingSelectUrl = null;
+                        }
+                        int index = indexOfUrl(url);
+                        if (index >= 0) {
+                            mAdapter.downEnd(index);
+                        }
+                        // The zip written by this download is unpacked only if it actually exists,
+                        // even when the entry has left the list, so a later scan finds it.
+                        File item = new File(savePath);
                         if (item.exists()) {
                             mTemplateViewModel.setItem(templateInfo, item);
-                            mAEInfos.set(position, templateInfo);
-                            mAdapter.upItem(templateInfo, position);
-                            // Re-entering onSelectItem now finds the data path set by setItem and
-                            // goes straight to onSelectImp. While paused, the item is only marked
-                            // as downloaded.
-                            if (isRunning)
-                                onSelectItem(position);
+                            if (index >= 0) {
+                                mAEInfos.set(index, templateInfo);
+                                mAdapter.upItem(templateInfo, index);
+                                // Re-entering onSelectItem now finds the data path set by setItem
+                                // and goes straight to onSelectImp. While paused, the item is only
+                                // marked as downloaded.
+                                if (isRunning && select)
+                                    onSelectItem(index);
+                            }
                         }
                     }
                 });
@@ -288,6 +321,8 @@
      * here.
      */
     private void onSelectImp(TemplateInfo info) {
+        // Any explicit selection overrides a download still waiting to select itself.
+        mPendingSelectUrl = null;
         mTemplateViewModel.getTemplateInfoMutableLiveData().setValue(info);
         mTemplateViewModel.setSticker(info.getDataPath());
         mListener.onItemClick(info, mSortId);
@@ -298,8 +333,13 @@
      * different sort id clear their highlight, so the selecting page keeps its check.
      */
     public void clearChecked(String sortId) {
-        if (!TextUtils.isEmpty(sortId) && !sortId.equals(mSortId) && mAdapter != null)
-            mAdapter.clearChecked();
+        if (!TextUtils.isEmpty(sortId) && !sortId.equals(mSortId)) {
+            // The user picked a sticker on another page, so a download still running here must not
+            // take the selection back when it finishes.
+            mPendingSelectUrl = null;
+            if (mAdapter != null)
+                mAdapter.clearChecked();
+        }
     }
 
     /**
@@ -347,6 +387,14 @@
             public void onEnd() {
                 // The adapter gets the whole list plus the index to highlight.
                 mAdapter.addData(mAEInfos, dst);
+                // Entries still downloading get their progress marker back at their current
+                // positions, which may have changed with the new list.
+                for (String url : mDownloads.keySet()) {
+                    int index = indexOfUrl(url);
+                    if (index >= 0) {
+                        mAdapter.downStart(index);
+                    }
+                }
             }
         });
     }
@@ -358,6 +406,38 @@
     public void setSelectedItem(TemplateInfo info) {
         if (mAdapter != null)
             mAdapter.setSelectedItem(info);
+    }
+
+    /**
+     * Current adapter position of the entry with this URL, or -1 when the list no longer holds it,
+     * for example after refresh replaced it.
+     */
+    private int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAEInfos.size(); i++) {
+            TemplateInfo info = mAEInfos.get(i);
+            if (info != null && TextUtils.equals(url, info.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared end of a failed or cancelled download: forgets it, drops it as the pending selection
+     * and marks its entry as failed wherever it sits now.
+     */
+    private void onDownloadStopped(String url) {
+        mDownloads.remove(url);
+        if (TextUtils.equals(mPendingSelectUrl, url)) {
+            mPendingSelectUrl = null;
+        }
+        int index = indexOfUrl(url);
+        if (index >= 0) {
+            mAdapter.downFailed(index);
+        }
     }
 
     @Override
